Turning the phone while working through a lesson throws the user back to the first image. The activity is recreated on rotation, and it always starts again at step 0. A user on step 7 of 10 has to press next seven times to get back to where they were. The lesson screen should come back to the step it was showing, with the counter and the next button matching that step. A fresh open of a lesson must still start at the first image with an empty counter.

Right now `onCreate` sets `currentStep = 0` without any condition. It clears the counter with `stepsNumber.setText("")` and then calls `LoadCurrentStep()`, which opens `step_00`. Nothing ever writes the step into the instance state, and `savedInstanceState` is only passed on to `super`. So a rotation or any other configuration change loses the position. Process death while the app is in the background loses it too. The extras carrying `id`, `steps` and `name` come back with the recreated intent, so the lesson is still the same one. Only the step is forgotten.

The fix is the usual Android pattern. I'll override `onSaveInstanceState` to put `currentStep` under a private key, and read it back in `onCreate` where the zero is assigned today. I'm not using a retained fragment or keeping the value in `SharedPreferences`. Preferences would make every later fresh open of the lesson resume too, which is a different feature from what is asked. The saved-state bundle covers exactly the recreation case, and it is empty on a normal launch from the list. The key is a private constant, so nothing outside the activity depends on it.

The restored value has to be clamped before use, because `LoadCurrentStep` throws when the image is missing. If the value is above `maxSteps` I set it to `maxSteps`, and if it is below 0 I set it to 0. This happens before the lesson ID padding and before the first load, so the existing crash-on-missing-file behaviour is unchanged for valid steps. The default passed to `getInt` is 0, so a bundle without the key behaves like a fresh start.

Loading the right image is not enough. The counter and the next button normally change only in `ButtonOnClick`. After a restore, the counter would still read empty and next would still be visible at the last step. Right after the first load, I'll repeat the rules the click handler already uses. Step 0 keeps the empty counter. Any other step shows `currentStep + " / " + maxSteps`. When `currentStep == maxSteps`, next is disabled and set to `GONE`, the same way the next branch does it. I'm deliberately not pulling this into a shared helper used by `ButtonOnClick`. The prev branch only re-shows next at `maxSteps - 1`, and merging the two would quietly change how a lesson with `maxSteps` 0 behaves. Repeating the few lines keeps the click paths exactly as they are.

The block runs only when `currentStep > 0`, so a fresh start is untouched. That includes a lesson whose `maxSteps` is 0. There, step 0 already equals `maxSteps`, but the original code leaves next visible, and I don't want a plain launch to hide it.

Here is an example with a lesson where `maxSteps` is 10 and the user is on step 4 when they rotate. Today the recreated screen shows `step_00`, an empty counter and a visible next button. With the change, the bundle holds 4, so `step_04` loads, the counter reads "4 / 10" and next stays visible. At step 10, today's result is again `step_00`. The new result is `step_10`, "10 / 10", and next gone, which matches what the user saw before turning the device. A stored value of 12 against a `maxSteps` of 10 clamps to 10 instead of throwing on a missing file.

Other state needs no saving. `adsCalled` is reset in `onResume` on every resume anyway. `adjusted` starts false in a new instance, which is what `RestoreView` expects. The header comment says `onCreate` "shows step 0", and the comment above the first load says it shows `step_00`. Both become incomplete, so I'll reword them to mention the restored step.

A Robolectric test fits well here, since the existing test already builds the activity with an intent. It should press next a few times and call `recreate()`. Then it should check the counter text and that the drawable came from the expected step. A second case should drive the lesson to `maxSteps`, recreate, and assert that next is `GONE`. A third should confirm that a fresh build still starts with an empty counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson as a sequence of step images from assets, with previous and next buttons.
  * onCreate reads id, steps and name from the extras the list screen sends, sizes the image area to
- * 80% of the screen height and shows step 0. ButtonOnClick moves currentStep between 0 and
+ * 80% of the screen height and shows step 0, or the step saved before the activity was recreated.
+ * ButtonOnClick moves currentStep between 0 and
  * maxSteps and reloads the image each time. The bottom banner is shown on the first next press
  * after each resume, and its shown callback adds a bottom margin to the button bar.
  */
@@ -61,6 +62,9 @@
 
     //ads called only one time client shows
     private boolean adsCalled = false;
+
+    //key for the step kept across activity recreation
+    private static final String STATE_STEP = "lesson_current_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,15 @@
         fl.getLayoutParams().height = (int) (height * 0.8f);
 
         currentStep = 0;
+        //Restore the step shown before the activity was recreated (rotation, process death)
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedStep > maxSteps)
+                savedStep = maxSteps;
+            if (savedStep < 0)
+                savedStep = 0;
+            currentStep = savedStep;
+        }
 
         //current step of painting
         stepsNumber = (TextView) findViewById(R.id.stepsNumber);
@@ -143,8 +156,18 @@
         else
             currentLessonIDStr = String.valueOf(currentLessonID);
 
-        // Shows step_00 before any button press; a missing file throws right away.
+        // Shows step_00 on a fresh start, or the restored step after recreation; a missing file
+        // throws right away.
         LoadCurrentStep();
+        //Bring counter and next button in line with a restored step
+        if (currentStep > 0) {
+            stepsNumber.setText(String.valueOf(currentStep) + " / " + maxSteps);
+            if (currentStep == maxSteps) {
+                Button btnNext = (Button) findViewById(R.id.btn_next);
+                btnNext.setEnabled(false);
+                btnNext.setVisibility(View.GONE);
+            }
+        }
 
         BannerCallbacks bannerCallbacks = new BannerCallbacks() {
             @Override
@@ -216,6 +239,13 @@
 
         //Ads called only one time when client show next step image
         adsCalled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember which step is on screen so recreation can show it again
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     // shows the banner and remembers that it was called
